The list can be read by position, but the only way to change it is to remove the first element equal to a given value. Package code should also be able to insert before a position or at the end, replace the element at a position, and remove by position. Each should return a new list that shares every node after the change, and reject positions outside the valid range. Removal by value also uses one stack frame per node it passes, so a long enough list overflows the stack. All of these operations should work whatever the list's length, with removal by value otherwise behaving as now.

The public `get` takes an index, so callers can already think about this list in positions. The change operation, `remove`, takes only a value. Someone who knows that the third element must go, or that something belongs in front of it, has to rebuild the front of the chain by hand. With duplicates, removal by value cannot even express the request, because it always takes the first match.

The second problem sits inside `remove` itself. When the head does not match, it calls `this.tail.remove(element)` and waits for the answer so that it can compare it with `this.tail`. That is one frame for every node passed. A match near the front is cheap, but a match near the end, or no match at all, goes as deep as the list is long. On a long enough list the call ends in a stack overflow, even when the right answer is simply the same instance.

I treat these as one job, because every change to a list like this has the same shape. The nodes after the change can be shared, and the nodes before it must be copied, since each copy has to point at a different tail. Removal by value does that copying while the recursion unwinds. If I added three positional operations in the same style, I would have the weakness four times. So I want one private helper, `copyPrefixOnto`, that copies the first `count` nodes in front of a given rest, and every operation reduces to choosing the count and the rest.

Copying a prefix in a loop is slightly awkward, because the chain can only be built from the back while it can only be read from the front. The helper therefore makes two passes: it pushes the heads onto a temporary reversed list, then takes them off again and puts each in front of the result. This allocates two nodes for each copied element, and one of them is garbage straight away. I accept that cost, since the temporary is short-lived and the work stays proportional to the prefix.

I considered other ways of doing it. An `Object[]` buffer would save the temporary nodes but needs an unchecked cast on every read. An `ArrayDeque` refuses null, and the positional operations take whatever element they are given. Making the tail assignable, so that copies could be linked front to back, would give up what the header comment promises, namely that the list is immutable. Reusing the list as its own stack needs no import and no cast.

Removal by value becomes a plain walk with a counter. Take [a, b, c] and the argument b. Today the call on a finds no match and recurses, the call on b returns its tail, which is the c node, and the outer call sees that this is not its own tail and builds a new a over c. In the new form the loop passes a at index 0, matches b at index 1, and asks for one copied node in front of the c node. The result is again a new a over the shared c.

Some details of `remove` must survive. With no match it returns the same instance; the loop simply runs out and returns `this`, so the identity comparison is no longer needed and the doc comment should stop mentioning it. With a match on the first node the count is zero, nothing is copied, and the existing tail comes back as it does now. `equals` is still called on the stored head, front to back, stopping at the first match, so a null argument is fine and a null head reached on the way still throws.

That last point deserves attention, because inserting or replacing with null puts a null head in the list. I leave `remove` alone there: changing how it treats nulls would alter behaviour nobody asked to change, and the comment beside the comparison already states the rule. Removal by position never calls `equals`, so it can take a null element out without trouble.

The bounds differ between operations. Reading, replacing and removing need an existing element, so an index at or above `size` is wrong for them. `get` has that check inline, and I move it into `checkElementIndex` so that the three share it; `get` still throws an `IndexOutOfBoundsException` without a message before any walking. Insertion also has to accept an index equal to `size`, which means append. The loop condition in `nodeAt` already allows `index <= this.size`, so for that index it walks onto the closing empty node, which is exactly the rest that an append needs.

That tolerance is also why replacing and removing cannot rely on `nodeAt` alone. On [a, b, c], `nodeAt(3)` gives the empty node, and its tail is probably null, so going on from there would produce a broken result or a null pointer failure instead of a clear index error. With the check in front, `removeAt(3)` and `replaceAt(3, x)` throw `IndexOutOfBoundsException`. `insertAt(3, x)` gives [a, b, c, x], and `insertAt(4, x)` fails in `nodeAt` before anything is copied. An append copies every node, since there is nothing behind the new element to share but the empty node.

Naming matters for positional removal. An overload `remove(int)` would look natural, but on a list of `Integer` a call such as `remove(5)` that means the value today would silently bind to the position instead. Java prefers the overload without boxing, so existing code would compile and do something else. Calling it `removeAt` avoids that, and `insertAt` and `replaceAt` follow the same pattern. I keep all three at package visibility because `remove` has it, which leaves the public surface as it is.

Two smaller things go with this. The local variable in `nodeAt` is a raw `PersistentList`; since its result now feeds the copies, I give it its element type, and I note there that an index equal to the size is a legitimate request. The header comment speaks only of removal copying the nodes in front, so it should cover insertion and replacement too and say that the copying is done in loops.

A test should pin the contents and the sharing together. On [a, b, c], `insertAt(1, x)` should read a, x, b, c with size 4, and the chain after x should be the very same b node as in the source; `replaceAt(1, x)` and `removeAt(1)` should both end in the original c node. The source list should read unchanged afterwards. Positions -1, `size` and `size + 1` should be tried on each operation, and on the empty list only insertion at 0 should succeed. Finally, a list of several hundred thousand elements, probably built by repeated prepending, should survive removal of its last value, removal of an absent value with the same instance returned, and an append.

@@ -1,7 +1,8 @@
 /*
  * Immutable singly linked list in which each node stores its head, its tail and its length. The
- * shared EMPTY node, of size 0, ends every chain. Indexed reads walk tails from the front, and
- * removal copies only the nodes before the removed element.
+ * shared EMPTY node, of size 0, ends every chain. Indexed reads walk tails from the front.
+ * Inserting, replacing and removing copy only the nodes before the changed position, and do so in
+ * loops, so the call stack does not limit the length of a list.
  */
 package app;
 
@@ -33,10 +34,7 @@
     }
 
     public final E get(final int index) {
-        // Negative indexes and indexes at or above size are rejected before any walking.
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        }
+        this.checkElementIndex(index);
         try {
             // The node at the index is wrapped in an iterator so a single next call returns its
             // head.
@@ -47,34 +45,50 @@
         }
     }
 
+    /** Inserts before the element at the index; an index equal to size appends. */
+    final PersistentList<E> insertAt(final int index, final E element) {
+        // nodeAt rejects indexes below 0 or above size.
+        final PersistentList<E> rest = this.nodeAt(index);
+        return this.copyPrefixOnto(index, new PersistentList<E>(element, rest));
+    }
+
+    /** Replaces the element at the index and shares every node after it. */
+    final PersistentList<E> replaceAt(final int index, final E element) {
+        this.checkElementIndex(index);
+        final PersistentList<E> rest = this.nodeAt(index).tail;
+        return this.copyPrefixOnto(index, new PersistentList<E>(element, rest));
+    }
+
     /**
      * Removes only the first element equal to the argument. With [a, b, c] and b, it returns a new
-     * node a over the shared c node. If nothing matches, it returns this same instance, which the
-     * identity check below relies on.
+     * node a over the shared c node. If nothing matches, it returns this same instance.
      */
     final PersistentList<E> remove(final Object element) {
-        if (this.size == 0) {
-            return this;
-        } else {
+        int index = 0;
+        for (PersistentList<E> node = this; node.size > 0; node = node.tail) {
             // equals is called on the stored head, so the argument may be null, but a null head
             // would throw.
-            if (this.head.equals(element)) {
-                return this.tail;
-            } else {
-                final PersistentList<E> updated = this.tail.remove(element);
-                if (updated == this.tail) {
-                    return this;
-                } else {
-                    PersistentList newList = new PersistentList<E>(this.head, updated);
-                    return newList;
-                }
+            if (node.head.equals(element)) {
+                return this.copyPrefixOnto(index, node.tail);
             }
+            ++index;
         }
+        return this;
+    }
+
+    /**
+     * Removes the element at the index. It is not an overload of remove, because remove(5) on a
+     * list of Integer would then mean the position instead of the value.
+     */
+    final PersistentList<E> removeAt(final int index) {
+        this.checkElementIndex(index);
+        return this.copyPrefixOnto(index, this.nodeAt(index).tail);
     }
 
     private PersistentList<E> nodeAt(final int index) {
-        PersistentList list = this;
-        // Each step moves one node along the tail chain until remaining reaches zero.
+        PersistentList<E> list = this;
+        // Each step moves one node along the tail chain until remaining reaches zero. An index
+        // equal to size is allowed and ends on the EMPTY node, which insertAt needs to append.
         for (int remaining = index;
              index >= 0 && index <= this.size;
              --remaining) {
@@ -86,6 +100,34 @@
         }
 
         throw new IndexOutOfBoundsException();
+    }
+
+    private void checkElementIndex(final int index) {
+        // Negative indexes and indexes at or above size are rejected before any walking.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns copies of the first count nodes in front of rest. With a count of 0 it returns rest
+     * itself. The caller makes sure that count is not above size.
+     */
+    private PersistentList<E> copyPrefixOnto(final int count, final PersistentList<E> rest) {
+        // A chain is read from the front but built from the back, so the heads are first stacked
+        // up in reverse order.
+        PersistentList<E> reversed = empty();
+        PersistentList<E> node = this;
+        for (int copied = 0; copied < count; ++copied) {
+            reversed = new PersistentList<E>(node.head, reversed);
+            node = node.tail;
+        }
+
+        PersistentList<E> result = rest;
+        for (; reversed.size > 0; reversed = reversed.tail) {
+            result = new PersistentList<E>(reversed.head, result);
+        }
+        return result;
     }
 
     @Override
